Booking windows that run past midnight don't work. A service open from 22:00 to 02:00, or one closing at 00:00, offers only its first time slot. When no slot is picked, the request carries an end that lies before its start. A slot after midnight would also be booked on the selected day instead of the following one.

An end time earlier than the start time should mean the next day, both in the slots offered and in the dates sent. Windows within one day, and windows with equal start and end times, must behave as they do today.

The booking code works with a LocalDate and separate LocalTime values, and a LocalTime says nothing about which day it belongs to. As long as a service opens and closes on the same day, this does no harm. Once the window crosses midnight, the end time is a smaller LocalTime than the start time, and each place that combines it with a date has to know that the date is the next one. None of them does so today.

The first place is generateTimeSlots. It puts both startTime and endTime on LocalDate.now(), and its comment admits that an endTime at or before startTime leaves only startTime in the list. For 22:00 to 01:00 in 1 "hour" steps, the result is just 22:00. A closing time of midnight is the more ordinary case: for 18:00 to 00:00, end becomes the very beginning of the same day, so the user is offered 18:00 and nothing else.

The second place is buildDateRange, which buildServiceRequest uses when no slot is picked. Its local function toUtcString always reads the same date. On a device whose zone is UTC, with 10 March 2025 selected and a window of 22:00 to 02:00, "from" is "10-03-2025 22:00:00" and "to" is "10-03-2025 02:00:00". The range ends twenty hours before it begins, and whatever receives it cannot do anything sensible with it.

The third place is hidden by the first. buildServiceRequest passes selectedDate as the date of every slot. With only the first slot on offer this is harmless, but as soon as generateTimeSlots returns 00:00 for the night after 10 March, that slot would be sent as midnight at the beginning of 10 March, a full day too early. Fixing the slot list alone would therefore turn a missing slot into a wrong booking, so the three places have to change together.

The rule I want is that a window is overnight when endTime is strictly before startTime. I put it in one small function, isOvernight, and build two others on top of it: windowEndDate gives the date on which the window ends, and slotDate gives the date of a single slot. Repeating the comparison in three places would be shorter, but the places could then drift apart, most likely over whether equal times count.

Equal times are a real choice. A window of 09:00 to 09:00 could be read as a full day, but today it yields only startTime and a range of zero length. Nothing in these lines says that a full day is meant, so I leave that case alone by using isBefore. Windows such as 09:00 to 17:00 also fail the overnight test, so windowEndDate and slotDate both return the date they are given and the results are the same as now.

For a slot, the time of day is enough to find its date. An overnight window is always shorter than 24 hours, because its end is earlier on the clock than its start. No time of day can therefore occur twice in it: a slot at or after startTime belongs to the selected day, and a slot before startTime belongs to the next one. This lets generateTimeSlots go on returning plain LocalTime values and leaves the parameters of buildServiceRequest as they are. Returning LocalDateTime would be more explicit, but it would break the slot selection screen, which calls both functions.

With the new lines, 22:00 to 01:00 in 1 "hour" steps gives 22:00, 23:00 and 00:00, and 18:00 to 00:00 gives six slots from 18:00 to 23:00. The unpicked 22:00 to 02:00 window from the UTC example now ends at "11-03-2025 02:00:00". If the user picks 23:00 and 00:00 for 10 March, 23:00 stays on 10 March and 00:00 is booked on 11 March. The keys and the date pattern in the request stay the same; only the day changes where it was wrong.

The day is moved before the conversion to UTC, not after it. toUtcString takes the day as a parameter and then applies the system zone to that local date and time, so the offset in force on the next day is the one that counts. If the clocks change during the night, adding a day to an already converted value could be off by an hour. In generateTimeSlots today's date is only a base for comparing the two ends, so I read it once into baseDate and derive both ends from it.

Two points about callers deserve a check. The slot selection screen probably passes the configured opening hours, but if it moves startTime forward to the current time, a startTime later than a same-day closing time would now be read as an overnight window. Also, a duration of zero never moves the slot loop towards its end. That probably already holds for a window within one day, and it would now hold for an overnight one as well, so the duration should be validated where it is read.

On the display side, the cart screen takes its date from the first slot's "from" and the time of each slot separately. An overnight booking would therefore probably appear under the date of its first slot, with the later times beside it. That is acceptable for now, because the stored dates are correct, and I leave the displayed texts alone.

Tests should pin down the slot list for 22:00 to 01:00, for a closing time of 00:00, for equal times and for an ordinary 09:00 to 10:00 window. For buildServiceRequest they should check the unpicked overnight range, a picked slot on each side of midnight, and a picked slot in a window within one day, which must keep the selected date. The default zone should be set explicitly in these tests, since the expected strings depend on it, and one case in a zone away from UTC is worth having to show that the local day is what moves.

@@ -5,7 +5,8 @@
  * reads that same single key back as the slot unit and length, then adds one booking per resource
  * (single page) or one combined booking (multi page). Every date-time string uses the "dd-MM-yyyy
  * HH:mm:ss" pattern in UTC. The parse and format helpers convert those strings back to the
- * device's default zone for display.
+ * device's default zone for display. A booking window whose end time is earlier than its start time
+ * runs overnight: it ends on the day after the chosen date, and so do its slots after midnight.
  */
 package mobi.calrono.app.resourcemanagement
 
@@ -144,19 +145,19 @@
             to: LocalTime
         ): JSONObject {
             val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-            // Both ends use the same date, so a "to" earlier than "from" is not moved to the next
-            // day.
-            fun toUtcString(time: LocalTime): String =
+            // "from" is always on the given date; a "to" earlier than "from" belongs to the next
+            // day. The day is chosen in local time, before the shift to UTC.
+            fun toUtcString(day: LocalDate, time: LocalTime): String =
                 formatter.format(
-                    LocalDateTime.of(date, time)
+                    LocalDateTime.of(day, time)
                         .atZone(ZoneId.systemDefault())
                         .withZoneSameInstant(ZoneOffset.UTC)
                         .toLocalDateTime()
                 )
 
             return JSONObject().apply {
-                put("from", toUtcString(from))
-                put("to", toUtcString(to))
+                put("from", toUtcString(date, from))
+                put("to", toUtcString(windowEndDate(date, from, to), to))
             }
         }
 
@@ -171,6 +172,41 @@
                 else -> startTime.plusSeconds(duration)
             }
         }
+
+        /**
+         * Tells whether a booking window crosses midnight, e.g. 22:00 to 02:00 or 18:00 to 00:00.
+         */
+        private fun isOvernight(startTime: LocalTime, endTime: LocalTime): Boolean {
+            // Equal times are not overnight, so such a window keeps its zero length.
+            return endTime.isBefore(startTime)
+        }
+
+        /**
+         * Returns the date on which a booking window starting on [date] ends.
+         */
+        private fun windowEndDate(
+            date: LocalDate,
+            startTime: LocalTime,
+            endTime: LocalTime
+        ): LocalDate {
+            return if (isOvernight(startTime, endTime)) date.plusDays(1) else date
+        }
+
+        /**
+         * Returns the date of a single slot in a booking window starting on [date].
+         */
+        private fun slotDate(
+            date: LocalDate,
+            slotTime: LocalTime,
+            startTime: LocalTime,
+            endTime: LocalTime
+        ): LocalDate {
+            // An overnight window is shorter than 24 hours, so a slot earlier in the day than
+            // startTime can only be one after midnight.
+            val isAfterMidnight = isOvernight(startTime, endTime) && slotTime.isBefore(startTime)
+            return if (isAfterMidnight) date.plusDays(1) else date
+        }
+
         /**
          * Enriches a resource object with the mapping details of its resource type.
          */
@@ -361,6 +397,10 @@
             }
         }
 
+        /**
+         * Builds the service request for the window from startTime to endTime that starts on
+         * selectedDate. If endTime is earlier than startTime, the window ends on the next day.
+         */
         fun buildServiceRequest(
             selectedTimeSlots: MutableList<LocalTime>,
             selectedDate: LocalDate,
@@ -387,7 +427,7 @@
                     selectedTimeSlots.forEach { timeSlot ->
                         bookingDates.put(
                             buildSlotRange(
-                                date = selectedDate,
+                                date = slotDate(selectedDate, timeSlot, startTime, endTime),
                                 time = timeSlot,
                                 duration = duration,
                                 durationType = unit
@@ -430,10 +470,12 @@
             duration: Long,
             unit: String
         ): MutableList<LocalTime> {
-            // Both ends sit on today's date, so an endTime at or before startTime leaves only
-            // startTime in the list.
-            var start = LocalDateTime.of(LocalDate.now(), startTime)
-            val end = LocalDateTime.of(LocalDate.now(), endTime)
+            // Today is only a base date for comparing the two ends. An endTime earlier than
+            // startTime sits on the next day, so 22:00 to 01:00 in 1 "hour" steps gives 22:00,
+            // 23:00 and 00:00. Equal times leave only startTime in the list.
+            val baseDate = LocalDate.now()
+            var start = LocalDateTime.of(baseDate, startTime)
+            val end = LocalDateTime.of(windowEndDate(baseDate, startTime, endTime), endTime)
             val timeSlots: MutableList<LocalTime> = ArrayList<LocalTime>()
 
             timeSlots.add(startTime)
